Separate inventories per world can be bypassed today. Only the main inventory and armor switch when a player changes world. The ender chest is shared, so a player can put items in it in one world and take them out in another. Experience also carries over, so levels earned in one world can be spent in another. Each world should also keep its own ender chest contents and experience (level, progress and total). A first visit should start with an empty ender chest and no experience, the same way it already starts with an empty inventory.

The handler runs on every world change. It writes the player's inventory contents and four armor pieces under keys built from the name of the world being left, then the player's name, then the slot. It saves the config, clears the inventory, sets each armor slot to air, and then reads the same keys for the destination world. Nothing else about the player is touched. The ender chest belongs to the player and not to the world, so it travels with them unchanged. The same is true of the level, the progress bar and the total experience. Any item in the ender chest is in effect shared by all worlds, which defeats the purpose of the plugin.

I want the ender chest and the experience to go through the same save, clear and restore cycle as the inventory. The simplest way that matches the file is to follow the existing pattern. The ender chest contents go in as a list, just like the inventory. The level and total go in as ints and the progress as a number, all under new slot names next to the existing ones: enderchest, level, exp and totalexp. The existing keys do not change, so data already saved for inventory and armor reads back exactly as before.

I could restructure the method and pull the repeated key prefix into a variable or a helper, since the same expression is built over and over. That would be tidy, but it would touch every existing line for no gain in behaviour. So I keep the file's style of spelling the key out each time. I also considered storing experience only as the total and recomputing level and progress from it. The conversion depends on game rules that the plugin should not duplicate, and setTotalExperience in Bukkit does not move the visible level or bar anyway. Storing all three values and setting all three back is the straightforward option.

For reading, the ender chest uses getList with an empty default and toArray(new ItemStack[0]), as the inventory does. A world with no saved data then gives an empty array, and setContents on an inventory fills the remaining slots with nothing, as it already does for the main inventory. The numbers use getInt and getDouble with 0 as the default. The progress is cast to float for setExp. A value saved from getExp is always within the zero to one range that setExp accepts, and a missing value gives 0, which is also valid.

Clearing comes after the save and before the load. The ender chest gets clear(), and the level, progress and total are set to 0. Strictly, the load step overwrites all of them anyway, because the defaults are empty and 0. Clearing explicitly keeps the method's shape: save, wipe, restore. It also means that a value that fails to load cannot silently inherit the previous world's state.

Take a player at level 12 with a progress of 0.4, a total of 250, and a diamond in the ender chest, moving from lobby to survival for the first time. Today they arrive in survival still at level 12 with the diamond in the ender chest. With the change, lobby.<name>.level becomes 12, exp 0.4, totalexp 250, and enderchest holds the diamond. Survival has no stored values, so the player arrives at level 0 with an empty ender chest. Going back to lobby restores level 12, progress 0.4, total 250 and the diamond. The survival state is stored at the same moment, so anything gained there waits for the next visit.

There is one transition edge case. A player who already has saved inventories from before this change has no enderchest or level keys for those worlds. On their first world change afterwards, their current shared ender chest and experience are stored under the world they are leaving. If they arrive in a world that has an old inventory entry, they get that inventory with an empty ender chest and level 0. I think that is the correct reading of "nothing stored for this world". It matches how missing armor already becomes null. The shared ender chest ends up belonging to whichever world they were in at that first switch, and no items are lost.

The header comment describes what the handler stores and clears, so it has to mention the ender chest and experience. The comment about a first visit, which says the inventory list is empty and armor is null, also needs to cover the empty ender chest and the experience values falling back to 0. Nothing outside this method changes. onEnable still only registers the listener, so calling it in the server stub setup works as before.

A test should put a player with known experience and ender chest contents through two world changes, out and back. It should check three things: the destination world starts empty and at level 0, the config holds the four new keys under the world that was left, and the return trip restores the exact level, progress, total and items. A further case should load a config that has only the old inventory and armor keys for a world. It should confirm the player still gets that inventory, with an empty ender chest and zero experience, and that nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Gives each player a separate inventory per world. When a player changes world, the handler
- * stores their contents and four armor pieces in the plugin config under keys of the form
- * world.player.slot. It then writes the config to disk and empties the inventory. Finally it loads
- * whatever was stored under the destination world's keys and puts it on the player.
+ * Gives each player a separate inventory, ender chest and experience per world. When a player
+ * changes world, the handler stores their contents, four armor pieces, ender chest contents and
+ * experience (level, progress and total) in the plugin config under keys of the form
+ * world.player.slot. It then writes the config to disk and empties the inventory, the ender chest
+ * and the experience. Finally it loads whatever was stored under the destination world's keys and
+ * puts it on the player.
  */
 package it.delta.worldinventories;
 
@@ -46,6 +48,13 @@
         getConfig().set(from + "." + p.getName() + ".chestplate", p.getInventory().getChestplate());
         getConfig().set(from + "." + p.getName() + ".leggings", p.getInventory().getLeggings());
         getConfig().set(from + "." + p.getName() + ".boots", p.getInventory().getBoots());
+        // The ender chest belongs to the player, not the world, so it is stored per world too;
+        // otherwise items could be carried from one world to another through it.
+        getConfig().set(from + "." + p.getName() + ".enderchest", Arrays.asList(p.getEnderChest().getContents()));
+        // Experience is stored as level, progress towards the next level and total.
+        getConfig().set(from + "." + p.getName() + ".level", p.getLevel());
+        getConfig().set(from + "." + p.getName() + ".exp", p.getExp());
+        getConfig().set(from + "." + p.getName() + ".totalexp", p.getTotalExperience());
 
         //Salvo la configurazione
         saveConfig();
@@ -57,6 +66,11 @@
         p.getInventory().setChestplate(new ItemStack(Material.AIR));
         p.getInventory().setLeggings(new ItemStack(Material.AIR));
         p.getInventory().setBoots(new ItemStack(Material.AIR));
+        // The ender chest and the experience are emptied too, so nothing leaks into the next world.
+        p.getEnderChest().clear();
+        p.setLevel(0);
+        p.setExp(0);
+        p.setTotalExperience(0);
 
 
 
@@ -71,16 +85,28 @@
         ItemStack leggings = (ItemStack) getConfig().get(p.getWorld().getName() + "." + p.getName() + ".leggings");
         ItemStack boots = (ItemStack) getConfig().get(p.getWorld().getName() + "." + p.getName() + ".boots");
 
+        // Ender chest and experience of the destination world, read with the same fallbacks.
+        ItemStack[] enderChest = getConfig().getList(p.getWorld().getName() + "." + p.getName() + ".enderchest", Arrays.asList()).toArray(new ItemStack[0]);
+        int level = getConfig().getInt(p.getWorld().getName() + "." + p.getName() + ".level", 0);
+        float exp = (float) getConfig().getDouble(p.getWorld().getName() + "." + p.getName() + ".exp", 0);
+        int totalExp = getConfig().getInt(p.getWorld().getName() + "." + p.getName() + ".totalexp", 0);
+
         //Setto il contenuto dell'inventario dal giocatore
         p.getInventory().setContents(inventory);
 
-        // On a first visit to a world nothing is stored, so the inventory list is empty and each
-        // armor value is null.
+        // On a first visit to a world nothing is stored, so the inventory and ender chest lists are
+        // empty, each armor value is null and the experience values fall back to 0.
         p.getInventory().setHelmet(helmet);
         p.getInventory().setChestplate(chestplate);
         p.getInventory().setLeggings(leggings);
         p.getInventory().setBoots(boots);
 
+        // Ender chest and experience of the destination world.
+        p.getEnderChest().setContents(enderChest);
+        p.setLevel(level);
+        p.setExp(exp);
+        p.setTotalExperience(totalExp);
+
     }
 
 }
